A floating toast gives the user no control over how long it stays. Its card cannot be pushed away, which matters most for a toast with the "indefinite" TTL, and a timed toast disappears at its deadline even while a finger is resting on it or about to press its button. Let the user swipe the card away sideways in either direction, with the card following the finger and returning if the swipe is abandoned. While the toast is touched its countdown should wait, then continue after release with enough time left to react. Taps on the card must keep working.

The lifetime of this toast is decided in one statement at the end of `show`. If `duration` is not "indefinite", a fresh `Handler` on the main looper posts a lambda that dismisses the toast after `toDurationMillis()`. Nothing keeps a reference to that handler or lambda, so once the delay is posted nobody can cancel, pause or extend it. The only condition checked when it fires is `isShowing`.

That produces two gaps for the user. A timed toast closes at its deadline regardless of what the finger is doing, so someone reaching for the button can lose it mid-press. An "indefinite" toast never gets a countdown at all, and the dialog class has no touch handling of its own that would let the user push the card aside. Both gaps come from the dialog not knowing about touches, so I treat them as one feature: the dialog follows the finger, and the finger controls the countdown.

The first decision is where to observe touches. Putting a touch listener on the card inside `createView` is tempting, because the card is built there. However, `ToastShower` also calls `createView` directly to obtain a card without this dialog, and such a card must not start sliding around in someone else's layout. A listener on the root would also miss any touch that a clickable child, such as the button, consumes first. Overriding `dispatchTouchEvent` on the dialog avoids both problems, because it sees every event in the window before the children do and exists only for toasts that are really dialogs.

Taps have to survive this. On `ACTION_DOWN` I only record the position and pass the event on, so the button, the second icon and the card get their press as usual. A touch becomes a swipe only when its horizontal travel exceeds the platform's touch slop and also exceeds its vertical travel. At that moment the children receive an `ACTION_CANCEL` copy of the event, so a button that was pressed is released without a click. From then on the dialog consumes the events of that gesture itself.

I choose horizontal movement in both directions over an upward swipe. The height of the window is set up to wrap the card, so a vertical translation would be clipped at once, whereas the full card width is available sideways. Horizontal swiping also does not depend on which edge of the screen the toast is attached to. The card fades as it moves, which hides the clipping at the window's side edges.

On release, the outcome depends on speed first and distance second. If the finger is moving fast enough to count as a fling, the card leaves only when the fling points the same way as its current offset, so flicking back towards the start rescues the toast. Without a fling, the card leaves if it has travelled at least 40% of its width. For a card 1000 px wide, a slow release at 300 px slides back, and a slow release at 500 px dismisses. At the 500 px offset the opacity is 0.9 times one half, which is 0.45.

The resting opacity matters here, because `createView` sets the card to 0.9f and a returning card has to end at exactly that value. Repeating the literal in the swipe code would let the two drift apart, so both places use one constant. The value itself does not change, which means that a card obtained directly from `createView` looks the same as before.

For the countdown I need a handler and a runnable that belong to the dialog, plus the uptime at which the countdown ends. Touching the card removes the runnable and stores the remaining time, and releasing it posts the runnable again. I prefer continuing with the remaining time to restarting the whole TTL, because a stray touch should not double the life of a toast with a long TTL. On its own, though, the remaining time could be a few milliseconds, so after a release the toast always gets at least 1500 ms.

Take a toast whose TTL gives a delay of 3000 ms, touched at 2800 ms and held for one second. Today the posted lambda runs at 3000 ms and the toast vanishes under the finger. With the new code, 200 ms are stored at the touch, the release comes at 3800 ms, the minimum of 1500 ms applies, and the toast closes at 5300 ms. If the same toast is touched at 500 ms for one second, 2500 ms remain, the minimum plays no part, and it closes at 4000 ms. An untouched toast still closes after 3000 ms.

An "indefinite" toast must not gain a countdown by being touched. Holding therefore does nothing when no countdown is running, and resuming does nothing when no time has been stored. Since `show` still skips the countdown for that value, both paths stay inert, and such a toast can still be swiped away. This is also the case where the swipe helps the user most.

Several edge cases concern the end of the gesture. Once the card is sliding out, further touches are swallowed, so nobody can press a button on a toast that is leaving. An `ACTION_CANCEL` from the system always returns the card, whatever the distance, because the user never completed the gesture. If a new swipe starts while the card is still sliding back, the animation is cancelled and the card continues from its current offset instead of jumping to the finger. I also follow one pointer id, so a second finger cannot make the card leap when the first one lifts.

Clean-up belongs in `onStop`, which the platform calls when a dialog is dismissed. There the pending runnable is removed, the stored times are cleared and the velocity tracker is recycled. This covers every route out, including a dismissal from a click callback while a countdown is pending. It also means that a closed toast no longer stays referenced by a delayed lambda until its old TTL runs out. The `isShowing` check remains in the runnable, since the end of the slide-out animation uses the same runnable.

The public surface does not need to change. `show` and `createView` keep their signatures, `duration` is still set before the toast is shown, and `activeToast` is still assigned straight after the content view. The dialog additionally receives its card in `show`, and the new state is private, reached from the companion in the same file. If a dialog is ever shown without going through `show`, it has no card to move and its touches reach the children as before.

A test should pin down the decisions rather than the animation. With a controlled main looper, it should check that an untouched toast closes at its TTL, that a held one stays open past it, and that a release leaves at least 1500 ms. It should also check that a tap still reaches the action listener, while a horizontal drag that starts on the button does not. Finally, a slow drag of 30% of the card width should leave the toast showing at an opacity of 0.9f, a slow drag of 50% should dismiss it in either direction, and an "indefinite" toast should stay open after a touch.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows a floating card. show() creates the dialog, builds the card content with
- * createView, sizes and positions the window, and schedules a dismiss from the data's TTL.
+ * createView, sizes and positions the window, and starts a dismiss countdown from the data's TTL.
+ * The dialog follows touches on the card: a sideways swipe dismisses it, and the countdown waits
+ * while the card is touched.
  * createView binds the title, subtitle, icons, button and image from ToastType2ActionData into an
  * ImageTextViewHolder, and gives each element that has a click action a listener. When the data
  * has underlined text, that text is appended to the title with a dashed underline. The companion
@@ -13,12 +15,16 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -28,10 +34,12 @@
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 import com.zomato.ui.atomiclib.data.text.ZTextData
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 
 /**
  * A floating toast shown as a dialog without title or dimming that lets touches outside it
- * pass through. It dismisses itself after its TTL unless the TTL is "indefinite".
+ * pass through. It dismisses itself after its TTL unless the TTL is "indefinite". The user can
+ * swipe the card away to either side, and the TTL does not run while the card is touched.
  */
 class FloatingToastDialog(
     @JvmField val actionListener: ImageTextViewHolder.ActionListener?,
@@ -44,6 +52,26 @@
      */
     @JvmField
     var duration: String? = null
+
+    /** The card that follows the finger. It is set by show; without it there is nothing to swipe. */
+    private var card: View? = null
+
+    // Countdown state. countdownEndsAt is an uptime and is set only while the countdown runs.
+    // heldMillis is the time that was left when a touch stopped the countdown.
+    private val dismissHandler = Handler(context.mainLooper)
+    private val autoDismiss = Runnable { if (isShowing) dismiss() }
+    private var countdownEndsAt: Long? = null
+    private var heldMillis: Long? = null
+
+    // Swipe state. leaving is set once the card slides out and is never reset.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val flingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity * FLING_VELOCITY_FACTOR
+    private var velocityTracker: VelocityTracker? = null
+    private var pointerId = MotionEvent.INVALID_POINTER_ID
+    private var downX = 0f
+    private var downY = 0f
+    private var swiping = false
+    private var leaving = false
 
     /**
      * Window setup runs in the constructor, before any content is set. This order matters because
@@ -65,7 +93,145 @@
      * the click.
      */
     override fun onActionClick(actionItemData: ActionItemData) { actionListener?.onActionClick(actionItemData) }
+
+    /**
+     * The dialog sees every touch before the views in the card do. Touches are passed on until
+     * they turn into a swipe, so taps on the card, its button and its icons still work.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // A card that is already sliding out takes no more touches.
+        if (leaving) return true
+        return when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                holdDismissCountdown()
+                beginTouch(ev)
+                super.dispatchTouchEvent(ev)
+            }
+            MotionEvent.ACTION_MOVE -> trackSwipe(ev) || super.dispatchTouchEvent(ev)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val handled = finishSwipe(ev) || super.dispatchTouchEvent(ev)
+                if (!leaving) resumeDismissCountdown()
+                handled
+            }
+            else -> swiping || super.dispatchTouchEvent(ev)
+        }
+    }
+
+    /** Runs on every dismissal, so no countdown or velocity tracker outlives the toast. */
+    override fun onStop() {
+        super.onStop()
+        dismissHandler.removeCallbacks(autoDismiss)
+        countdownEndsAt = null
+        heldMillis = null
+        releaseVelocityX()
+    }
+
+    private fun startDismissCountdown(delayMillis: Long) {
+        countdownEndsAt = SystemClock.uptimeMillis() + delayMillis
+        dismissHandler.postDelayed(autoDismiss, delayMillis)
+    }
+
+    /** Does nothing when no countdown runs, as for an "indefinite" toast. */
+    private fun holdDismissCountdown() {
+        val endsAt = countdownEndsAt ?: return
+        dismissHandler.removeCallbacks(autoDismiss)
+        countdownEndsAt = null
+        heldMillis = endsAt - SystemClock.uptimeMillis()
+    }
+
+    private fun resumeDismissCountdown() {
+        val remaining = heldMillis ?: return
+        heldMillis = null
+        if (isShowing) startDismissCountdown(maxOf(remaining, MIN_MILLIS_AFTER_TOUCH))
+    }
+
+    private fun beginTouch(ev: MotionEvent) {
+        pointerId = ev.getPointerId(0)
+        downX = ev.x
+        downY = ev.y
+        swiping = false
+        velocityTracker?.recycle()
+        velocityTracker = VelocityTracker.obtain().also { it.addMovement(ev) }
+    }
+
+    /** Returns true when the move belongs to a swipe and must not reach the views in the card. */
+    private fun trackSwipe(ev: MotionEvent): Boolean {
+        val target = card ?: return false
+        // Only the first finger moves the card. Once it is lifted, the card stays where it is.
+        val index = ev.findPointerIndex(pointerId)
+        if (index < 0) return swiping
+        velocityTracker?.addMovement(ev)
+        val x = ev.getX(index)
+        if (!swiping) {
+            val dx = abs(x - downX)
+            val dy = abs(ev.getY(index) - downY)
+            if (dx <= touchSlop || dx <= dy) return false
+            swiping = true
+            cancelChildTouch(ev)
+            // The card may still be sliding back from an earlier swipe. The new one continues
+            // from its current offset, so the card does not jump.
+            target.animate().cancel()
+            downX = x - target.translationX
+        }
+        val offset = x - downX
+        val progress = abs(offset) / target.width.coerceAtLeast(1)
+        target.translationX = offset
+        target.alpha = CARD_ALPHA * (1f - progress.coerceAtMost(1f))
+        return true
+    }
+
+    /** Releases a pressed view without a click when its touch turns into a swipe. */
+    private fun cancelChildTouch(ev: MotionEvent) {
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    /** Slides the card out or back. Returns false when the touch was not a swipe. */
+    private fun finishSwipe(ev: MotionEvent): Boolean {
+        val velocityX = releaseVelocityX()
+        val target = card
+        if (target == null || !swiping) return false
+        swiping = false
+        val offset = target.translationX
+        val width = target.width.toFloat()
+        // A fling decides by its direction, so flicking the card back keeps the toast. A slow
+        // release decides by distance.
+        val swipedAway = if (abs(velocityX) >= flingVelocity) velocityX * offset > 0f else abs(offset) >= width * SWIPE_DISMISS_FRACTION
+        if (ev.actionMasked == MotionEvent.ACTION_UP && swipedAway) {
+            leaving = true
+            slideCard(target, if (offset > 0f) width else -width, 0f).withEndAction(autoDismiss)
+        } else {
+            slideCard(target, 0f, CARD_ALPHA)
+        }
+        return true
+    }
+
+    private fun slideCard(target: View, translationX: Float, alpha: Float) =
+        target.animate().translationX(translationX).alpha(alpha).setDuration(SLIDE_MILLIS)
+
+    /** Returns the horizontal speed in pixels per second and gives the tracker back. */
+    private fun releaseVelocityX(): Float {
+        val tracker = velocityTracker ?: return 0f
+        velocityTracker = null
+        tracker.computeCurrentVelocity(1000)
+        val velocityX = tracker.getXVelocity(pointerId)
+        tracker.recycle()
+        return velocityX
+    }
+
     companion object FloatingToastUtils {
+        /** Opacity of the card at rest. */
+        private const val CARD_ALPHA = 0.9f
+        /** Share of the card width that a slow swipe must cover to dismiss the toast. */
+        private const val SWIPE_DISMISS_FRACTION = 0.4f
+        /** Multiple of the platform's minimum fling velocity that counts as a fling here. */
+        private const val FLING_VELOCITY_FACTOR = 8
+        private const val SLIDE_MILLIS = 150L
+        /** A timed toast stays at least this long after the finger is lifted. */
+        private const val MIN_MILLIS_AFTER_TOUCH = 1500L
+
         /**
          * show sets this to the newest dialog. The weak reference does not keep a dismissed dialog
          * alive.
@@ -198,7 +364,7 @@
             // page side margins.
             view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             // The card is drawn at 90% opacity.
-            view.alpha = 0.9f
+            view.alpha = CARD_ALPHA
             return view
         }
 
@@ -212,6 +378,7 @@
             toast.duration = data.ttl
             data.position
             toast.setContentView(root)
+            toast.card = root
             activeToast = WeakReference(toast)
             val screenWidth: Int = getScreenWidthPixels(toast.context)
             // For example, a 1080 px screen with a 16 px page side margin gives 1080 - 2*16 = 1048
@@ -243,10 +410,9 @@
             }
             toast.show()
 
-            // The delayed dismiss checks isShowing first, so a toast that was already closed is
-            // not dismissed again. The handler uses the main looper, so the dismiss runs on the UI
-            // thread.
-            if (toast.duration != "indefinite") Handler(toast.context.mainLooper).postDelayed({ if (toast.isShowing) toast.dismiss() }, toast.duration.toDurationMillis())
+            // The countdown belongs to the dialog, so a touch can hold it and a dismissal cancels
+            // it. Its handler uses the main looper, so the dismiss runs on the UI thread.
+            if (toast.duration != "indefinite") toast.startDismissCountdown(toast.duration.toDurationMillis())
             toast.setOnDismissListener {}
         }
     }
